The list keeps track of whether its index bar is visible, but a screen has no supported way to change that. A bar marked as not visible is also still offered every touch, so an invisible strip could swallow taps and jump the list. Screens with few sections, or in a search mode, should be able to hide the bar, bring it back later, and ask which state it is in. A hidden bar must take no new touches and leave no section bubble behind. A drag already under way may finish. The bar stays visible by default.

The list already holds the state this needs. The field indexBarVisible starts as true, and the measure pass skips the bar when it is false. What is missing is a supported way to set it: the field is package-private, so a screen in another package cannot reach it, and a bare write would not ask for a new layout or a redraw.

The second gap is in onTouchEvent. Its only condition before handing the event to the bar is that indexBar is not null; indexBarVisible plays no part. So even if the flag were false, the bar would still get first refusal on every event. If it accepted one, the method would mark the bubble visible and return true, and the list would never see the touch. A setter alone would therefore produce a bar that is out of sight but still active, which is worse than not offering the option.

Take a press that the bar would accept, with indexBarVisible false. Under the present lines, the bar handles the event, sectionVisible becomes true, and onTouchEvent returns true, so the row under the finger gets nothing. Under the new lines, the press first sets indexBarTouched to false, the combined condition is then false, the bubble is marked hidden, and the event goes to super.onTouchEvent. With the flag true, the same press reaches the bar as it does now, and the bubble is shown as before.

I considered having callers hide the bar by clearing the indexBar reference instead. That would stop the touches, but a caller would have to keep the view somewhere and hand it back later, and the bubble's layout reads indexBar.getLeft(), so clearing the reference while the bubble is showing would fail there. Calling setVisibility on the bar is no better, because the overlays here are governed by the list's own flags. Using the flag that already exists keeps one source of truth.

The awkward case is hiding the bar in the middle of a drag. If the bar simply stopped receiving events at that moment, it would never see the end of a gesture it had accepted, and it probably keeps some state of its own about being dragged. The list, meanwhile, would start getting moves for a gesture whose press it never saw. I prefer to let the bar finish what it has started, so I need to remember that it has claimed the current gesture.

That is the job of indexBarTouched. It records the bar's latest answer, and the bar is consulted when it is visible or when that record is true. I cannot reuse sectionVisible for this, although today it also follows the bar's answer, because hiding the bar has to clear the bubble at once while the claim on the gesture survives. The two facts only coincide while the bar is shown.

Consider a press the bar accepts, then a hide, then a move and a release. After the press, indexBarTouched and sectionVisible are both true. The hide turns indexBarVisible and sectionVisible to false but leaves indexBarTouched alone. The move still goes to the bar; if it accepts, the method returns true and calls setSectionVisible with false, so the bubble does not come back. The present lines would set it to true on that same move. A jump of the list during the rest of that drag remains possible, which I accept as the drag finishing normally.

The claim must not outlive its gesture. The bar may well return true for the release, and then indexBarTouched would still be true when the finger comes down again. With the bar hidden in between, the next press would be routed to an invisible bar, which is the very fault I want gone. Clearing the record on ACTION_DOWN covers this whatever the bar answers at the end, and it also covers a gesture that ends in a cancel.

The setter does nothing when the value is unchanged, so a screen can call it freely from a scroll or search callback without forcing layouts. When the value does change, it requests a layout and invalidates. The layout request matters most on the way back in: a bar that was hidden from the start has never been measured, so its width would still be 0 until a pass runs with the flag true. The invalidate makes sure the old pixels go away when hiding. I still have to confirm that placing and drawing the bar follow the same flag as measuring does.

The bubble needs a little care because it is positioned from the left edge of the bar. If it stayed visible while the bar was hidden, it would be placed against bounds that are no longer kept up to date. Since the setter hides the bubble along with the bar, and touch handling never shows it while the flag is false, that combination does not arise through these methods. I want the comment in the layout code to say so, since it currently asks only for a bar to be present.

Compatibility looks simple. The flag keeps its initial value of true, so a screen that never uses the option gets the same routing: with the flag true, the new condition reduces to the null check. The program's adapter calls updatePinnedHeader with the first visible item, and the index bar takes this list in its setData; neither needs anything different. Comments that say every touch goes to the bar first do become false, so they have to change too.

Tests should use a stand-in bar whose onTouchEvent answer can be chosen. They should pin that a hidden bar receives no press, that a bar hidden mid-drag still receives the following move while sectionVisible stays false, and that a press after such a drag skips the bar even when it returned true for the release. One more should check that hiding and showing again leads to a bar with a non-zero width after layout, and that repeating the same value requests no layout.

@@ -2,9 +2,10 @@
  * Extends a swipe list with three overlays that are measured, laid out and drawn by hand over the
  * rows rather than added as children: a pinned section header, an index bar on the right edge, and
  * a section bubble beside the bar. The adapter must be a PinnedHeaderAdapter, which reports for
- * each position whether the header is gone, shown or pushed up. Every touch goes to the index bar
- * first, and the bubble is shown while the bar consumes events. onProgressChanged moves the
- * bubble, sets its letter and jumps the list to the chosen position.
+ * each position whether the header is gone, shown or pushed up. While the index bar is shown every
+ * touch goes to it first, and the bubble is shown while the bar consumes events. The bar can be
+ * hidden with setIndexBarVisible, which leaves new touches to the list. onProgressChanged moves
+ * the bubble, sets its letter and jumps the list to the chosen position.
  */
 package com.jalvonex.supercarstore.view;
 
@@ -49,8 +50,42 @@
     float sectionOffset;
     boolean pinnedVisible = false;
     boolean sectionVisible = false;
+    /**
+     * Whether the index bar is shown. While false the bar is not measured, laid out or drawn, and
+     * it takes no new touches.
+     */
     boolean indexBarVisible = true;
+    /**
+     * True once the index bar has handled an event of the current gesture, until it declines one
+     * or a new gesture starts.
+     */
+    boolean indexBarTouched = false;
     PinnedHeaderSwipeListView.PinnedStateListener pinnedStateListener;
+
+    /**
+     * Shows or hides the index bar, which is shown by default. Hiding it also hides the section
+     * bubble and leaves new touches to the list. A drag the bar has already taken stays with the
+     * bar until it ends, without the bubble.
+     */
+    public void setIndexBarVisible(boolean indexBarVisible) {
+        if (this.indexBarVisible == indexBarVisible) {
+            return;
+        }
+        this.indexBarVisible = indexBarVisible;
+        if (!indexBarVisible) {
+            setSectionVisible(false);
+        }
+        // A bar that comes back needs a measure and layout pass before it can be drawn.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Whether the index bar is set to be shown. This says nothing about a bar being present.
+     */
+    public boolean isIndexBarVisible() {
+        return indexBarVisible;
+    }
 
     private void setSectionVisible(Boolean sectionVisible) {
         if (sectionVisible) {
@@ -161,7 +196,8 @@
         if (sectionHeader != null && sectionVisible) {
             // Places the bubble just left of the index bar, centred on sectionOffset: an offset of
             // 500 and a height of 100 give 450 to 550. This reads indexBar, so the bubble needs a
-            // bar present.
+            // bar present. The bubble is hidden together with the bar, so the bar's bounds are
+            // up to date here.
             sectionHeader.layout(indexBar.getLeft() - sectionWidth, (int) sectionOffset - sectionHeight / 2, indexBar.getLeft(), (int) (sectionOffset - sectionHeight / 2) + sectionHeight);
         }
     }
@@ -180,6 +216,8 @@
             pinnedHeaderHeight = pinnedHeader.getMeasuredHeight();
         }
         if (indexBar != null && indexBarVisible) {
+            // Skipped while the bar is hidden, so its last size stands until setIndexBarVisible
+            // asks for a new pass.
             measureChild(indexBar, widthMeasureSpec, heightMeasureSpec);
             indexBarWidth = indexBar.getMeasuredWidth();
             indexBarHeight = indexBar.getMeasuredHeight();
@@ -193,15 +231,22 @@
 
 
     /**
-     * The index bar gets each event first, in list coordinates, and indexBar must be an
-     * IndexBarView. If the bar handles the event, the bubble shows and the list does not scroll;
-     * otherwise the bubble hides and the list handles it.
+     * While shown, the index bar gets each event first, in list coordinates, and indexBar must be
+     * an IndexBarView. If the bar handles the event, the bubble shows and the list does not
+     * scroll; otherwise the bubble hides and the list handles it. A hidden bar gets only the rest
+     * of a gesture it had already taken, and the bubble stays hidden.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (indexBar != null) {
-            if (((IndexBarView) indexBar).onTouchEvent(ev)) {
-                setSectionVisible(true);
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // The bar may have handled the end of the last gesture, which gives it no claim on
+            // this one.
+            indexBarTouched = false;
+        }
+        if (indexBar != null && (indexBarVisible || indexBarTouched)) {
+            indexBarTouched = ((IndexBarView) indexBar).onTouchEvent(ev);
+            if (indexBarTouched) {
+                setSectionVisible(indexBarVisible);
                 return true;
             }
         }
